An OBR location stores a filter string, but nothing in the model understands it. A malformed filter such as "(name=foo" is accepted and kept without complaint, and nobody can ask whether a given resource would pass the filter. Every consumer has to write its own parser. The location should be able to say whether its filter is well formed, and to evaluate the filter against a resource's properties using the usual OBR/LDAP filter forms: and, or, not, equality, wildcards, approximate match and ordered comparison. Version-like values should compare sensibly, and a missing filter should match everything.

Today the location's handling of its filter is only storage. `getFilter` returns the field, `setFilter` assigns it and sends a SET notification with feature ID 2, and the reflective methods route ID 2 to those two accessors. No code in the class looks at the content of the string. The class comment describes the filter only as something that is stored. The same is true of the field, which is declared only as `protected String filter = FILTER_EDEFAULT;`.

That is the gap. An OBR location exists to narrow a repository down to the resources the filter selects. The filter is the part that carries the meaning, and the model cannot judge it or apply it. Code that wants to select resources has to reinvent filter parsing. A typo in a filter only shows up far from where it was entered.

I want two operations on the location. The first reports whether the filter is absent or well formed. The second evaluates the filter against a map of resource properties. A null filter means "no restriction", so it counts as valid and matches everything. That is the only natural reading of a location whose filter defaults to null. A malformed filter makes the evaluating method throw an `IllegalArgumentException` whose message gives the position and the reason. The validity check catches that exception and returns false, so callers that only want a yes/no answer never see it.

I considered rejecting bad filters inside `setFilter`. That would change what happens today and where it happens. `eSet` and deserialization go through `setFilter`, so a model saved with a sloppy filter would stop loading. It would also turn a plain attribute into one that throws. The setters, the notifications with IDs 0, 1 and 2, `eIsSet`, `eUnset` and `toString` all stay exactly as they are. The new behaviour is only offered through new methods.

The parser is a small recursive-descent evaluator in a private static nested class. It holds the text, the properties and a position. The grammar is the usual one. A filter is a parenthesised component. A component is `&` or `|` followed by one or more filters, `!` followed by one filter, or an item. An item is an attribute name, one of the operators `=`, `~=`, `>=` or `<=`, and a value. Backslash escapes the next character in a value. An unescaped `(` inside a value is an error. An unescaped `*` splits an equality value into wildcard segments. For `>=`, `<=` and `~=` the `*` is literal.

Parsing and evaluating happen in one pass. For that to work as validation, the parser must not skip subfilters. The and/or loop therefore calls `parseFilter` first and only then combines the result with the running value. The whole expression is consumed even when the answer is already known. The validity check then just runs the evaluator with null properties, where every lookup yields null and every item is false. It still reaches the end of the text or throws.

Attribute names are compared without regard to case, as OBR and OSGi filters do. Names are trimmed, because whitespace around a name is not significant, but values are not trimmed. A property that is missing makes its item false, and `!` then turns that into true, which is the expected LDAP behaviour. Property values are turned into text with `toString`, so numbers, versions or other objects in the map can be compared without the caller converting them first.

The substring match uses the segments between the stars. The first segment must be a prefix. The middle segments must appear in order after it. The last segment must be a suffix and must not overlap what was already consumed, which is why the remaining length is checked before `endsWith`. A presence test like "(version=*)" splits into two empty segments and therefore matches any present value. Approximate match compares both sides with whitespace removed and lower-cased.

Ordered comparison is where a plain string compare goes wrong for OBR data, because versions dominate. Both sides are split on dots. Segments that are both all digits are compared as `BigInteger`, so long qualifiers do not overflow. Other segments are compared as strings, and a missing trailing segment counts as "0".

An example shows the difference. Take the filter "(&(symbolicname=org.foo*)(version>=1.2))" and properties with symbolicname "org.foo.bar" and version "1.10.0". Under the present lines there is nothing to ask. A caller falling back on string comparison would find "1.10.0" less than "1.2" and reject the resource. Under the new lines the symbolicname item splits into "org.foo" and an empty tail, so the prefix and suffix checks both pass. The version comparison sees 1 against 1, then 10 against 2 numerically, so `>=` holds and the result is true. The trailing "0" padding also makes "1.0" and "1" equal.

For a malformed input, take "(name=foo". The item reads the value "foo" up to the end of the text. Control returns to `parseFilter`, whose `expect(')')` fails at position 9. The evaluating method throws "Invalid OBR filter "(name=foo" at position 9: expected ')'", and the validity check returns false. Text left over after a complete filter is rejected by the final length check. An empty operand list is rejected, as are a dangling backslash and a missing operator. Strings that do not start with `(` fail on the first `expect`.

Other parts of the class need small changes. It needs imports for `BigInteger`, `ArrayList`, `List` and `Map`. The class comment should describe the new operations so that it no longer presents the filter as inert data. A short comment on the filter field should state that null means "match everything". The nested class sits at the end of the file after `toString`, and the two public methods sit next to `getFilter`. `ApplicationFactoryImpl` still creates locations with the protected constructor and gets the same object as before. Nothing in the factory or the package literals depends on the new methods.

Tests should pin down the following:
- a null filter is valid and matches an empty map;
- the example above returns true;
- "(version>=1.2)" against "1.10.0" is true and "(version<=1.2)" is false;
- "(name=*)" is false when the name is missing, and "(!(name=*))" is true;
- "(NAME=x)" matches a key "name";
- "(a=b\*c)" matches only the literal "b*c";
- "(name=foo", "(&)", "(a=b)x" and "(a(=b)" are all invalid, and `matches` throws for them;
- `setFilter` still accepts an invalid string and notifies exactly as before.

@@ -5,8 +5,15 @@
  * getRepository resolves it on demand and sends a RESOLVE notification when the object changes,
  * while basicGetRepository returns the raw field for callers that must not load anything.
  * Attribute setters notify with the same IDs the reflective methods use.
+ * The filter is read as an LDAP-style OBR filter: isFilterValid reports whether it parses and
+ * matches evaluates it against a resource's properties, with a missing filter matching everything.
  */
 package org.ow2.jasmine.design.model.application.impl;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -28,6 +35,9 @@
 
 	protected static final String FILTER_EDEFAULT = null;
 
+	/**
+	 * OBR filter expression in LDAP syntax; null places no restriction on resources.
+	 */
 	protected String filter = FILTER_EDEFAULT;
 
 	protected OBRLocationImpl() {
@@ -82,6 +92,30 @@
 
 	public String getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Tells whether the filter is absent or a well-formed OBR filter expression.
+	 */
+	public boolean isFilterValid() {
+		if (filter == null) return true;
+		try {
+			new FilterEvaluator(filter, null).evaluate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Evaluates the filter against the given resource properties. Attribute names are compared
+	 * without regard to case; a missing filter matches everything.
+	 *
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public boolean matches(Map<String, ?> properties) {
+		if (filter == null) return true;
+		return new FilterEvaluator(filter, properties).evaluate();
 	}
 
 	public void setFilter(String newFilter) {
@@ -168,4 +202,171 @@
 		return result.toString();
 	}
 
+	/**
+	 * Parses and evaluates an OBR filter in one pass. Every subfilter is evaluated, so a full
+	 * evaluation also checks the syntax of the whole expression.
+	 */
+	private static final class FilterEvaluator {
+		private final String text;
+		private final Map<String, ?> properties;
+		private int pos;
+
+		FilterEvaluator(String text, Map<String, ?> properties) {
+			this.text = text;
+			this.properties = properties;
+		}
+
+		boolean evaluate() {
+			skipSpaces();
+			boolean result = parseFilter();
+			skipSpaces();
+			if (pos != text.length())
+				throw error("unexpected characters after filter");
+			return result;
+		}
+
+		private boolean parseFilter() {
+			expect('(');
+			skipSpaces();
+			if (pos >= text.length()) throw error("unterminated filter");
+			boolean result;
+			char c = text.charAt(pos);
+			if (c == '&' || c == '|') {
+				pos++;
+				skipSpaces();
+				boolean and = c == '&';
+				result = and;
+				int count = 0;
+				while (pos < text.length() && text.charAt(pos) == '(') {
+					boolean sub = parseFilter();
+					result = and ? result && sub : result || sub;
+					count++;
+					skipSpaces();
+				}
+				if (count == 0) throw error("empty operand list");
+			} else if (c == '!') {
+				pos++;
+				skipSpaces();
+				result = !parseFilter();
+				skipSpaces();
+			} else {
+				result = parseItem();
+			}
+			expect(')');
+			return result;
+		}
+
+		private boolean parseItem() {
+			int start = pos;
+			while (pos < text.length() && "=<>~()".indexOf(text.charAt(pos)) < 0)
+				pos++;
+			String attribute = text.substring(start, pos).trim();
+			if (attribute.length() == 0) throw error("missing attribute name");
+			if (pos >= text.length()) throw error("missing operator");
+			char op = text.charAt(pos++);
+			if (op == '<' || op == '>' || op == '~') {
+				expect('=');
+			} else if (op != '=') {
+				throw error("missing operator");
+			}
+			List<String> parts = new ArrayList<String>();
+			StringBuffer current = new StringBuffer();
+			while (pos < text.length() && text.charAt(pos) != ')') {
+				char v = text.charAt(pos++);
+				if (v == '(') throw error("unescaped '(' in value");
+				if (v == '\\') {
+					if (pos >= text.length()) throw error("dangling escape");
+					current.append(text.charAt(pos++));
+				} else if (v == '*' && op == '=') {
+					parts.add(current.toString());
+					current.setLength(0);
+				} else {
+					current.append(v);
+				}
+			}
+			parts.add(current.toString());
+			Object actual = lookup(attribute);
+			if (actual == null) return false;
+			String actualText = actual.toString();
+			if (op == '=') {
+				if (parts.size() == 1) return actualText.equals(parts.get(0));
+				return matchesSubstring(actualText, parts);
+			}
+			String expected = parts.get(0);
+			if (op == '~') return normalize(actualText).equals(normalize(expected));
+			int cmp = compareValues(actualText, expected);
+			return op == '>' ? cmp >= 0 : cmp <= 0;
+		}
+
+		private Object lookup(String attribute) {
+			if (properties == null) return null;
+			for (Map.Entry<String, ?> entry : properties.entrySet()) {
+				if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(attribute))
+					return entry.getValue();
+			}
+			return null;
+		}
+
+		private static boolean matchesSubstring(String value, List<String> parts) {
+			String first = parts.get(0);
+			String last = parts.get(parts.size() - 1);
+			if (!value.startsWith(first)) return false;
+			int index = first.length();
+			for (int i = 1; i < parts.size() - 1; i++) {
+				int found = value.indexOf(parts.get(i), index);
+				if (found < 0) return false;
+				index = found + parts.get(i).length();
+			}
+			return value.length() - index >= last.length() && value.endsWith(last);
+		}
+
+		private static String normalize(String s) {
+			StringBuffer result = new StringBuffer();
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (!Character.isWhitespace(c)) result.append(Character.toLowerCase(c));
+			}
+			return result.toString();
+		}
+
+		private static int compareValues(String a, String b) {
+			String[] left = a.trim().split("\\.");
+			String[] right = b.trim().split("\\.");
+			for (int i = 0; i < Math.max(left.length, right.length); i++) {
+				String l = i < left.length ? left[i] : "0";
+				String r = i < right.length ? right[i] : "0";
+				int cmp;
+				if (isNumber(l) && isNumber(r))
+					cmp = new BigInteger(l).compareTo(new BigInteger(r));
+				else
+					cmp = l.compareTo(r);
+				if (cmp != 0) return cmp;
+			}
+			return 0;
+		}
+
+		private static boolean isNumber(String s) {
+			if (s.length() == 0) return false;
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i))) return false;
+			}
+			return true;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+
+		private void expect(char c) {
+			if (pos >= text.length() || text.charAt(pos) != c)
+				throw error("expected '" + c + "'");
+			pos++;
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException("Invalid OBR filter \"" + text + "\" at position " + pos + ": " + message);
+		}
+	}
+
 }
